A product line in the send-out-goods request carries a price, a quantity and a total amount, but nothing ties them together. Every caller has to multiply, round and format the amount itself, and one that forgets or rounds differently sends a body whose figures disagree. The request should be able to work out the amount on demand, for a single line and for all its lines, as plain text with two decimals, rounding halves up. A line without a usable price or quantity must keep its amount, and the caller must learn of it. Existing setters and the body's fields stay unchanged.

The request body holds a list of product lines, and each line has a unit price, a quantity and an amount. The class comment on ProductInfo says it outright: nothing here computes the amount, and only the caller keeps the three in step. The header says the same, noting that the price is a BigDecimal while the quantity and the total are strings. So the one piece of arithmetic this body depends on lives wherever the object happens to be filled.

That is a weak place for it. A caller has to parse the quantity text, multiply, pick a rounding rule and turn the result back into text. Each step can go slightly wrong: a detour through double, a result such as 10.0 instead of 10.00, or a price changed after the amount was set. The setters only assign, so a mismatch goes through unnoticed. The view model that prepares the shipment creates ProductInfo objects and hands a list to setSellProdDOList, so it is the sort of code that has to get this right today.

The first idea that offers itself is to recompute the amount inside setPriceItem and setBuyNums. I decide against it. Callers may set an amount of their own, possibly before the price or the quantity, and a setter that silently replaces it would change what they send. It would also make the outcome depend on the order of the calls. A JSON library that fills beans through setters could trigger the same surprise. The plain setters therefore stay plain, and the calculation becomes something that is asked for.

Deriving the amount inside getAmount is the other obvious route, and it is worse. A serializer that reads fields directly, which is common for this kind of body, would never see the derived value, while one that reads getters would. The amount has to end up in the existing field, so I write it there. For the same reason I add no instance field and no new method that looks like a bean getter, since either could add a property to the JSON. The only new member that is not a method is a static constant for the scale, which the usual bean serializers leave out.

The core is a method on the product line, fillAmount, which multiplies price by quantity and stores the text. Beside it goes setPriceAndNums, which takes a price and an int quantity and leaves all three values consistent in one call; that suits code which already holds the quantity as a number. On the request, fillAmounts applies the same step to every line, so a caller that keeps using the ordinary setters needs one extra call before sending. Both of the wider methods go through fillAmount, so there is a single rule for parsing and rounding.

Take the example from the class comment: price 2.50 and quantity "4". Under the present lines, setting those two leaves the amount null until somebody calls setAmount. With the new method, the product is 10.00 and the amount becomes "10.00". Passing 2.50 and the int 4 to setPriceAndNums gives the same amount and stores "4" as the quantity.

Rounding only shows when the exact product has more than two decimals. A price of 0.335 with quantity "3" multiplies to exactly 1.005. Half up gives "1.01", where half even would give "1.00", and a double calculation may drift to either side. I choose half up because it is what people expect on an amount of money, and I round once, after the multiplication, so that the error does not grow with the quantity. I use toPlainString so that the text can never come out in exponent form.

The quantity is text, so it can be missing or unreadable. I parse it as a BigDecimal after trimming, which accepts " 4 " as well as a fractional quantity such as "1.5". If the price or the quantity is null, or the text is something like "four" or empty, fillAmount returns false and leaves the amount alone. Throwing would be harsh for a value that may come straight from an input field, and writing zero would be a false statement about the goods. Keeping the old amount means that a figure the caller supplied on purpose is not lost.

The boolean matters because an untouched amount can be stale. With setPriceAndNums and a null price, for instance, the new price and quantity are stored but the earlier amount remains, and only the false result tells the caller so. In fillAmounts I do not stop at the first failure: the remaining lines are still filled, and the result is false if any line failed. A request whose list was never set, or is empty, has nothing to fill and returns true. A null element in the list would still fail with a NullPointerException, and I leave that as the programming error it is.

I do not turn this into validation. A negative quantity gives a negative amount, and whether a shipment may contain one is a decision for the screen or the server. The method answers whether the amount could be calculated, not whether the order makes sense, and mixing the two would make the boolean harder to interpret.

Two comments stop being true and have to change with the code. The header says that the caller must fill the values consistently, and the ProductInfo comment says that nothing computes the amount. Both should now say that the setters do not link the values and point to the methods that do. RoundingMode needs an import; the rest of the arithmetic uses BigDecimal, which is already imported.

Tests should pin 2.50 with "4" to "10.00", and 0.335 with "3" to "1.01", since the second one fixes the rounding mode. They should check that "four", a null quantity and a null price each return false and preserve an amount set earlier. For the whole request, a list with a bad line followed by a good one should return false and still fill the good one, and an unset list should return true. One last case should show that setPriceItem and setBuyNums on their own still leave the amount untouched, because existing callers rely on that.

@@ -1,12 +1,13 @@
 /*
  * Request body for shipping goods: a courier id and name, a tracking number, a sales id and a list
  * of product lines. Strings and the list stay null until set, while salesId defaults to 0. Each
- * product line keeps its price as a BigDecimal but its quantity and total as strings, so the
- * caller must fill those consistently.
+ * product line keeps its price as a BigDecimal but its quantity and total as strings. The plain
+ * setters do not link them; fillAmounts works out the total of every line when the caller asks.
  */
 package com.dordaza.business.supplier.data.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SendOutGoodsRequest {
@@ -60,16 +61,39 @@
     }
 
     /**
+     * Fills the amount of every product line from its price and quantity. A line that cannot be
+     * calculated keeps its amount, and the lines after it are still filled.
+     *
+     * @return false if at least one line could not be calculated
+     */
+    public boolean fillAmounts() {
+        boolean allFilled = true;
+        if (sellProdDOList != null) {
+            for (ProductInfo productInfo : sellProdDOList) {
+                if (!productInfo.fillAmount()) {
+                    allFilled = false;
+                }
+            }
+        }
+        return allFilled;
+    }
+
+    /**
      * Declared after its accessors; field position in the class does not affect how Java
      * initializes or uses it.
      */
     private List<ProductInfo> sellProdDOList;
 
     /**
-     * One product line; nothing here computes the amount. For example, priceItem 2.50 with buyNums
-     * "4" should carry amount "10.00", but only the caller keeps the three in step.
+     * One product line. For example, priceItem 2.50 with buyNums "4" should carry amount "10.00".
+     * The plain setters do not keep the three in step; setPriceAndNums and fillAmount do.
      */
     public static class ProductInfo {
+        /**
+         * Number of decimals in a calculated amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String invmbId;//产品的ID
         private String invmb001;//产品条形码
         private String invmb002;//商品名称
@@ -109,6 +133,17 @@
             this.priceItem = priceItem;
         }
 
+        /**
+         * Sets price and quantity together and fills the amount from them.
+         *
+         * @return false if the price is null, in which case the amount stays as it was
+         */
+        public boolean setPriceAndNums(BigDecimal priceItem, int buyNums) {
+            this.priceItem = priceItem;
+            this.buyNums = String.valueOf(buyNums);
+            return fillAmount();
+        }
+
         public String getBuyNums() {
             return buyNums;
         }
@@ -124,5 +159,27 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Sets the amount to price times quantity, rounded half up to two decimals. Without a
+         * price, or with a quantity that is missing or not a number, the amount stays as it was.
+         *
+         * @return true if the amount was set
+         */
+        public boolean fillAmount() {
+            if (priceItem == null || buyNums == null) {
+                return false;
+            }
+            BigDecimal nums;
+            try {
+                nums = new BigDecimal(buyNums.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            amount = priceItem.multiply(nums)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+            return true;
+        }
     }
 }
